The device details list a negative vendor id as "-", but a negative device id is formatted anyway and comes out as a signed hex string such as "0x-1 (-1)". That is neither a valid hex id nor the file's own way of showing a missing value. A negative device id should show as "-", just like the vendor row, and every valid id should look the same as it does today.

Kind 1 builds the vendor and device id rows from two long values. The vendor row has a guard. When `r < 0L` it shows "-" and skips both the hex conversion and the name lookup, so a negative vendor id clearly means "unknown" in this code. The device id row has no such guard. It always calls `Long.toString(deviceId, 16)` and appends the decimal form in parentheses. For a negative id, `Long.toString` keeps the minus sign after the "0x" prefix, so -1 becomes "0x-1 (-1)". The result is a malformed hex id next to a negative decimal, shown as if it were real data.

The fix is to give the device id the same shape as the vendor id. I build the row's text in an if/else. A negative id gives "-". Any other id goes through the existing conversion: the same `ji5.D(16)` call, the same `Long.toString` with radix 16, the same "0x" prefix and the decimal in parentheses. The only caller-visible difference is for negative ids.

I considered masking the value to an unsigned 32-bit number, since Vulkan ids are unsigned. That would only be right if negative values were always sign-extended ids. The vendor row already treats negatives as "no value", and the two rows should agree on what the same condition means. Inventing a different reading for one field would be a guess. Upper-casing the device hex to match the vendor is also out of scope. The existing comment documents lowercase on purpose, and changing it would alter the text for every valid id.

While I am here I use the local `deviceId` for the decimal part instead of calling `getDeviceId()` a second time. The getter is probably a plain accessor, so this does not change the output. It does guarantee that the hex and decimal halves come from the same value that the sign check tested.

Three examples:
- For id 26, the old and new code both give "0x1a (26)".
- For id -1, the old code gives "0x-1 (-1)" and the new code gives "-".
- Zero is not negative, so it still shows "0x0 (0)".

I also extend the comment at the vendor guard to say the device id follows the same rule, and I keep the lowercase-hex comment next to the conversion it describes. A test should pin three cases: a negative device id renders "-", zero renders "0x0 (0)", and 26 renders "0x1a (26)".

@@ -220,7 +220,8 @@
                     final long r = vulkanDevice.getVendorId();
                     companion.getClass();
                     String vendorText;
-                    // A negative vendor id is shown as "-" and skips the name lookup.
+                    // A negative vendor id is shown as "-" and skips the name lookup; the device
+                    // id below follows the same rule.
                     if (r < 0L) {
                         vendorText = "-";
                     }
@@ -277,11 +278,20 @@
                     ValueUtils.infoItem(un1.N(R.string.vulkan_device_api_version, composer2), wp.y0(vulkanDevice.getApiVersion().asString()), false, false, composer2, 0, 12);
                     final String deviceIdLabel = un1.N(R.string.vulkan_device_id, composer2);
                     final long deviceId = vulkanDevice.getDeviceId();
-                    ji5.D(16);
-                    // The device id is shown in lowercase hex and then decimal, without the
-                    // upper-casing used for the vendor; 26 becomes "0x1a (26)".
-                    final String deviceIdHex = Long.toString(deviceId, 16);
-                    ValueUtils.infoItem(deviceIdLabel, "0x" + deviceIdHex + " (" + vulkanDevice.getDeviceId() + ")", false, false, composer2, 0, 12);
+                    String deviceIdText;
+                    // A negative device id is shown as "-", like the vendor id, instead of a
+                    // signed hex form such as "0x-1 (-1)".
+                    if (deviceId < 0L) {
+                        deviceIdText = "-";
+                    }
+                    else {
+                        ji5.D(16);
+                        // The device id is shown in lowercase hex and then decimal, without the
+                        // upper-casing used for the vendor; 26 becomes "0x1a (26)".
+                        final String deviceIdHex = Long.toString(deviceId, 16);
+                        deviceIdText = "0x" + deviceIdHex + " (" + deviceId + ")";
+                    }
+                    ValueUtils.infoItem(deviceIdLabel, deviceIdText, false, false, composer2, 0, 12);
                     final String driverName = vulkanDevice.getDriverName();
                     // An optional row appears only when its value is non-null and yc4.z0 returns
                     // false. Both branches open a group with their own key via W and close it with
